The live-tracking friends list duplicates rows and redraws everything on every update. Each call that adds trackers appends them, so a second batch that includes a friend who is already listed gives that friend a second row. Every add or clear also forces a full refresh, so rows flicker and lose their animations when the list is updated. Each friend should have at most one row: a fresh tracker replaces that friend's existing row in place. Updates should tell the list exactly which rows changed, appeared or went away, so that unchanged rows stay put.

Today the adapter keeps a flat list of LiveTracking objects and a map from user id to User. addList calls addAll on the list and putAll on the map, then notifyDataSetChanged. The comment on addList admits the consequence. A tracker passed again in a later call gets another row, while the user entry for the same id is simply overwritten. Both duplicate rows end up bound to the same User from the map. Two rows for one friend is plainly wrong for a screen that lists "live friends".

The second weakness is the blanket notifyDataSetChanged in both addList and clear. RecyclerView then has to treat every row as invalid, rebind all of them, and it cannot animate anything. Once rows are matched by user id, the adapter knows exactly which rows were replaced and which are new. Throwing that knowledge away with a full refresh would waste it.

A third, smaller awkwardness makes any finer-grained update risky. The layout rule "header at 0, view-all at 1 only when there is more than one tracker, items after that" is spelled out three times. It appears as the ternary in onBindViewHolder, the ternary in getItemCount, and the condition in getItemViewType. Granular notifications need the same offset again, so I first pull the rule into two small helpers. hasAllRow() returns true when the list has more than one tracker. getItemOffset() returns 2 when the view-all row exists and 1 otherwise. Two constants, HEADER_POSITION and ALL_POSITION, name the fixed positions 0 and 1. Binding, counting and typing then all use the helpers, and so do the new notifications, so they cannot drift apart.

For merging, I match on the user id that onBindViewHolder already uses, liveTracking.getUserRef().getId(). That lookup gets a helper getUserId for the new merging code, though onBindViewHolder still calls getUserRef().getId() directly. indexOfUser scans the list for a tracker with the same id and returns its index, or -1. A null id never matches, so such a tracker is still appended as before rather than collapsing with other id-less trackers. The list is short, one row per tracked friend, so a linear scan is fine. Keeping the List as the single source of order is simpler than adding a second index map that would have to stay in sync through set, add and clear.

I considered keying the list itself by user id, for example a LinkedHashMap of trackers, but the adapter needs positional access for binding, and get(trackerIndex) on a list is what onBindViewHolder already does. Replacing in place with set(index, …) keeps the friend's row where it was, which is also what a user watching the screen expects.

Now the notification order. Before touching anything, addList records whether the view-all row existed and the old list size. It allocates a boolean array of that size to mark replaced rows. Then it merges the users and walks the incoming trackers, either appending or setting in place. A replacement whose index is below the old size is marked changed. If the index is at or above the old size, the replaced tracker was appended earlier in this same batch, for example when one batch carries two trackers for one user. That row is still a fresh insertion, so it must not also be reported as changed.

Because addList only grows the list, the view-all row can only appear, never disappear, during an add. If it was absent and is now present, I notify an insertion at ALL_POSITION first. RecyclerView applies updates in sequence, so that insertion shifts any existing item rows down by one. After that, the new offset from getItemOffset() describes the positions correctly for everything that follows.

Next come changed rows. An old row is rebound if its tracker was replaced, or if the incoming users map contains its user id. In the second case the map entry was overwritten, so the name or picture that bind shows may be different even though the tracker object is the same. I guard the containsKey call with a null check so that a caller passing a map type that rejects null keys cannot trip over it. Finally the appended trackers are announced as one range insertion starting at oldSize plus the offset.

clear() keeps the header. It reads getItemCount() before emptying both collections and then reports everything after the header as removed. That means notifyItemRangeRemoved starting at HEADER_POSITION + 1 with a count of the old count minus one. When the list was already empty the old count is 1, and nothing is removed, so no notification is sent. The header's text is constant, so it does not need rebinding.

Two worked examples. Suppose the list holds trackers for users A and B, so the count is 1 + 2 + 1 = 4 with the view-all row at 1. The caller passes a new tracker for A together with A's user. Today addAll makes three trackers, the count becomes 5, and A shows up at positions 2 and 4. With the merge, A's row at index 0 is replaced, the count stays 4, and only notifyItemChanged(2) is sent. For the second example, the list holds only A, so the count is 2 with no view-all row, and a tracker for B arrives. Afterwards the view-all row appears, so notifyItemInserted(1) is sent, moving A from position 1 to 2. A is not marked changed unless A's user was in the new map. Then notifyItemRangeInserted(3, 1) adds B, for a final count of 4, matching 2 trackers + header + view-all.

The fragment currently calls clear() and then addList() with a full list. That flow still ends in the same rows as before whenever each user appears once in the list it passes. The only difference is that RecyclerView now sees a range removal followed by inserts instead of a wholesale refresh. The class comment says both methods trigger a full refresh, and the addList comment describes appending. Both become false, so I rewrite them to describe merging by user id and the targeted notifications.

A test should pin down several things. A second addList for an existing user keeps getItemCount unchanged and binds the newer tracker at the same position. Two trackers for one user in a single batch produce one row. Going from one tracker to two makes position 1 the view-all type, and the first item moves to position 2. clear() on an empty adapter leaves a count of 1. With a mocked adapter observer, it can also assert the exact sequence of insert, change and range notifications for the two examples above.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of live-tracked friends: a header row, then a view-all row when there is
- * more than one tracker, then one row per LiveTracking. addList appends trackers and their users
- * keyed by user id, clear empties both, and each triggers a full refresh. init must run before
- * holders are created, because the listeners are handed to each holder when it is built.
+ * more than one tracker, then one row per LiveTracking. addList merges trackers by user id, so each
+ * user has at most one row, and stores their users keyed by user id; clear empties both. Both
+ * report only the rows that were inserted, changed or removed instead of refreshing everything.
+ * init must run before holders are created, because the listeners are handed to each holder when
+ * it is built.
  */
 package com.velvadex.android.activity.livetracking;
 
@@ -30,6 +32,9 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ALL = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int ALL_POSITION = 1;
 
     private List<LiveTracking> liveTrackingList = new ArrayList<LiveTracking>();
     /**
@@ -91,9 +96,7 @@
                 headerViewHolder.setText(R.string.live_tracking_live_friends);
                 break;
             case VIEW_TYPE_ITEM:
-                // Subtract header and view all view
-                // position - (header + view all button, if it exists)
-                int trackerIndex = position - ((liveTrackingList.size() <= 1 ? 0 : 1 ) + 1);
+                int trackerIndex = position - getItemOffset();
 
                 LiveTracking liveTracking =  liveTrackingList.get(trackerIndex);
                 String userId = liveTracking.getUserRef().getId();
@@ -107,15 +110,15 @@
     public int getItemCount() {
 
         // # items + header + view all if more than 1 tracker
-        return liveTrackingList.size() + 1 + (liveTrackingList.size() <= 1 ? 0 : 1 );
+        return liveTrackingList.size() + getItemOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             viewType = VIEW_TYPE_HEADER;
-        }else if ( position == 1 && liveTrackingList.size() > 1) {
+        }else if ( position == ALL_POSITION && hasAllRow()) {
             viewType = VIEW_TYPE_ALL;
         }else{
             viewType = VIEW_TYPE_ITEM;
@@ -124,16 +127,79 @@
     }
 
     public void addList(List<LiveTracking> liveTrackers, Map<String, User> users) {
-        // Appends rather than replaces, so trackers passed again in a later call each get another
-        // row, while users with the same id overwrite earlier entries.
-        liveTrackingList.addAll(liveTrackers);
+        // Trackers are merged by user id: a tracker for a user who already has a row replaces that
+        // row in place, and only trackers for new users are appended. Users with the same id
+        // overwrite earlier entries, and rows showing those users are rebound.
+        boolean hadAllRow = hasAllRow();
+        int oldSize = liveTrackingList.size();
+        boolean[] changed = new boolean[oldSize];
+
         userMap.putAll(users);
-        notifyDataSetChanged();
+        for (LiveTracking liveTracking : liveTrackers) {
+            int index = indexOfUser(getUserId(liveTracking));
+            if (index < 0) {
+                liveTrackingList.add(liveTracking);
+            } else {
+                liveTrackingList.set(index, liveTracking);
+                if (index < oldSize) {
+                    changed[index] = true;
+                }
+            }
+        }
+
+        // The list only grows here, so the view all row can appear but never disappear.
+        if (!hadAllRow && hasAllRow()) {
+            notifyItemInserted(ALL_POSITION);
+        }
+
+        int offset = getItemOffset();
+        for (int i = 0; i < oldSize; i++) {
+            String userId = getUserId(liveTrackingList.get(i));
+            if (changed[i] || (userId != null && users.containsKey(userId))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+
+        int addedCount = liveTrackingList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize + offset, addedCount);
+        }
     }
 
     public void clear() {
+        int oldCount = getItemCount();
         liveTrackingList.clear();
         userMap.clear();
-        notifyDataSetChanged();
+        // The header row stays; every row after it goes.
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(HEADER_POSITION + 1, oldCount - 1);
+        }
+    }
+
+    private boolean hasAllRow() {
+        return liveTrackingList.size() > 1;
+    }
+
+    /**
+     * Number of rows before the first tracker: the header, plus the view all row if it exists.
+     */
+    private int getItemOffset() {
+        return hasAllRow() ? 2 : 1;
+    }
+
+    private String getUserId(LiveTracking liveTracking) {
+        return liveTracking.getUserRef().getId();
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveTrackingList.size(); i++) {
+            if (userId.equals(getUserId(liveTrackingList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
